When a register details reply announces some register groups but gives an offset of zero, no group data is read. The reply still hands back an array with one empty slot per announced group. Any caller that walks the groups meets those empty slots, and dumping such a reply fails on the first one.

The reply should give back only groups that were actually read. It should also let callers tell "the engine sent no groups" apart from "the engine announced groups but sent no details", and give the announced count. The dump should show that case cleanly instead of failing.

The constructor reads a group count and rejects it if it is negative or larger than the byte buffer. It then allocates `_registerGroups` with that many slots and reads an offset. Only when the offset is non-zero does it open an `OffsetDataInputStream` and fill each slot with a parsed `ERepGetRegistersGroups`. The nearby comment says an offset of 0 means no group data follows. So the groups are skipped, but the array has already been sized from the count. For a count of 3 with offset 0, `getRegisterGroups()` returns an array of length 3 holding three nulls.

That is the gap. The reply carries two different facts: how many groups the engine says exist, and which group records were actually read. Today both are packed into one array, and nothing tells a caller which situation it is in. The debug engine model takes `reply.getRegisterGroups()` and works from it. It probably walks the array and uses each element, and a null would be a crash there rather than an empty register view.

The dump path shows the same problem inside this class. `writeEPDC` loops over `groups.length` and calls `aGroup.writeEPDC(stream)` on each element. With the three-null array above, the first iteration throws a NullPointerException. A reply that parses without error cannot then be dumped.

What I want is a small addition to what the reply exposes. The array returned by `getRegisterGroups()` should hold only parsed groups. Two new accessors keep the rest of the information. One returns the group count the engine announced. The other reports whether group details were supplied, meaning the offset was non-zero. A caller that only iterates the groups then just works. A caller that wants to say "groups exist but the engine sent no details" can do so without guessing from nulls.

The code suggests a second option: leave the array as it is and skip nulls wherever it is read. That pushes the burden onto every consumer, and the dump would still need its own special case. It also keeps an array whose length claims data that is not there. Allocating only when details follow is simpler and keeps the array honest. A third option is to throw an IOException when the count is non-zero and the offset is zero. That turns a reply the engine may legitimately send into a hard failure, and it goes further than the existing comment, which treats offset 0 as normal.

In the constructor, the stream read order must stay exactly as it is. The count is read, validated, then the offset, then the default group count and IDs inline. I keep the bounds check on the count untouched and record the count in a new `_reportedGroupCount` field. I read the offset and set `_groupDetailsSupplied` from `offset != 0`. Only inside that branch do I allocate `_registerGroups` with `num` slots and run the existing parse loop. Otherwise the field keeps its initial value, the shared `EMPTYREGISTERGROUPS` array. The comment about offset 0 is reworded to say the array stays empty rather than holding empty slots. The default group ID reading below it is not touched.

In `writeEPDC` I add a branch ahead of the existing `if (groups != null)`. It applies when details were not supplied and the reported count is above zero. It writes `Num_Groups` with the reported count and `Group_Info` as "NULL", mirroring the style of the existing else branch. The existing branch becomes an `else if`, so replies with details, and replies with count 0, dump exactly as they do now.

For count 0 with offset 0, the old code gave an empty array and the dump wrote `Num_Groups` 0 with an empty `Group_Info` structure. The new code takes the same branch because the reported count is 0. The dump text is unchanged and `getRegisterGroups()` still returns a zero-length array. The comment at the top of `writeEPDC` about dump order stays true, and I extend it to mention the count-only case.

Two worked examples. First, a reply with count 2 and a non-zero offset. Before and after, two groups are parsed from the offset stream and `getRegisterGroups()` has length 2. After the change, `getReportedGroupCount()` is 2 and `hasGroupDetails()` is true. Second, a reply with count 3 and offset 0. Before, the array has length 3 with three nulls and the dump throws. After, the array has length 0, `getReportedGroupCount()` is 3, `hasGroupDetails()` is false, and the dump writes `Num_Groups` 3 followed by `Group_Info` "NULL".

One edge case: a non-zero offset with a count of 0. The allocation gives a zero-length array, the loop does nothing, and `hasGroupDetails()` reports true. That literally reflects what the engine sent, and the dump takes the normal branch with zero entries, as before. The count validation and its exception messages are unchanged, so malformed counts still fail before any allocation.

Caller-visible changes: `getRegisterGroups()` no longer contains null entries, and for the count-with-no-offset case it is now shorter than before. That is the difference this change is meant to make. Both existing accessors keep their names and signatures, the constructor signature used by the reply factory is unchanged, and the wire format is untouched. I add javadoc to `getRegisterGroups()` so its contract is written down next to the new accessors.

A test should build byte buffers for the three interesting shapes: a count with no offset, a count with an offset and real group records, and zero groups. It should check the array length, the absence of nulls, the reported count, and the supplied flag. It should also run `writeEPDC` on the count-without-offset reply and check that it completes and writes the reported count. Finally, it should confirm that the default group IDs after the group fields are still read correctly in every shape, since the constructor's read order is the part most easily broken.

@@ -26,6 +26,12 @@
 	
 	//Default Register Group IDs
 	private int[] _defaultGroupIds = EMPTYINTARRAY;
+	
+	// Number of register groups announced by the engine, whether or not details followed
+	private int _reportedGroupCount = 0;
+	
+	// True when the engine supplied an offset to the group details
+	private boolean _groupDetailsSupplied = false;
 
 	ERepRegistersDetailsGet(byte[] byteBuffer, DataInputStream inputStream, EPDC_EngineSession session)
 		throws IOException 
@@ -39,11 +45,14 @@
 		if (num < 0 || num > byteBuffer.length) {
 			throw new IOException("Invalid register group count: " + num);
 		}
-		_registerGroups = new ERepGetRegistersGroups[num];
+		_reportedGroupCount = num;
 		int offset = inputStream.readInt();
 		
-		// An offset of 0 means no group data follows, so no groups are parsed.
-		if (offset != 0) {
+		// An offset of 0 means no group data follows, so no groups are parsed and the group
+		// array stays empty rather than holding one empty slot per announced group.
+		_groupDetailsSupplied = offset != 0;
+		if (_groupDetailsSupplied) {
+			_registerGroups = new ERepGetRegistersGroups[num];
 			// Groups are read in sequence from one stream at offset, each consuming its own bytes.
 			OffsetDataInputStream os = new OffsetDataInputStream(byteBuffer, offset);
 			for (int i = 0; i < num; i++) {
@@ -64,8 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the register groups that were parsed from the reply. The array never holds
+	 * empty entries; it is empty when the engine sent no group details.
+	 */
 	public ERepGetRegistersGroups[] getRegisterGroups() {
 		return _registerGroups;
+	}
+	
+	/**
+	 * Returns the number of register groups announced by the engine. This can be larger
+	 * than the length of getRegisterGroups() when the engine gave a count but no details.
+	 */
+	public int getReportedGroupCount() {
+		return _reportedGroupCount;
+	}
+	
+	/**
+	 * Returns true if the engine supplied group details in the reply, false if it only
+	 * gave a group count.
+	 */
+	public boolean hasGroupDetails() {
+		return _groupDetailsSupplied;
 	}
 	
 	public int[] getDefaultGroupIds() {
@@ -75,10 +104,16 @@
 	public void writeEPDC(DataOutputStream stream) throws IOException 
 	{
 		// The dump writes group details first, then the default group IDs, each with its count
-		// ahead of the entries.
+		// ahead of the entries. When groups were announced without details only the count is
+		// written for them.
 		ERepGetRegistersGroups [] groups = _registerGroups;
     	ERepGetRegistersGroups aGroup=null;
-    	if (groups != null)
+    	if (groups != null && !_groupDetailsSupplied && _reportedGroupCount > 0)
+    	{
+	        EPDC_DumpUtils.writeVariable       (stream,"Num_Groups", _reportedGroupCount);
+	        EPDC_DumpUtils.writeVariable       (stream,"Group_Info", "NULL");
+    	}
+    	else if (groups != null)
     	{
 	        EPDC_DumpUtils.writeVariable       (stream,"Num_Groups", groups.length);
 	        EPDC_DumpUtils.beginStructure      (stream,"Group_Info");
